The Focus tab mixes up responses from overlapping requests. When a follow change or a reload tap starts over at page 1 while a later page is still loading, the late page can replace the fresh list, and the real page 1 then gets appended after it. A failed organizer-header request is treated like a failed party page, so it can cover a loaded list with the error screen or mark the load-more footer as failed. Each response should only affect the load it belongs to. Responses from a superseded load should be ignored, and header failures should not disturb the party list.

Right now the fragment itself is the listener for both services. loadFirstPage sets status 4, sets pageNum to 1, and asks FocusListService for the organizers with this as the listener. It then calls onLoadMore, which asks FocusDynamicService for pageNum with this as the listener too. Every party answer and every error comes back through the same onFocusDynamicLoaded, onDataError and onNetError. Those methods decide what to do by reading pageNum at the moment the answer arrives, not by looking at the request that caused it.

That works only if there is never more than one request in flight. Nothing enforces that. A follow-change broadcast can arrive while page 3 is loading. Before the broadcast, page 2 arrived, pageNum became 3, and onLoadMore sent "3". The broadcast resets pageNum to 1 and sends "1". If the page-3 response lands first, onFocusDynamicLoaded sees pageNum == 1. It replaces the whole list with page-3 parties, sets the loading status from their emptiness, and bumps pageNum to 2. When page 1 lands, pageNum is 2, so it is appended below page 3 and pageNum becomes 3. The list ends up in the wrong order, and the next load-more asks for a page that has already been shown.

The error path has the same cause, made worse because the organizer request shares it. onDataError and onNetError cannot tell an organizer failure from a party failure. Suppose the organizer request fails right after a reload, after page 1 of parties has already been shown. pageNum is 2 by then, so the failure calls loadMoreFailed on a footer that never started loading. Now suppose the organizer failure lands before the parties. pageNum is still 1, so the whole loading layout switches to status 3. If the parties then succeed, the status flips to 0 or 1, and the visible result depends only on which answer came first. The header row is decoration above the list, and its failure should not decide what the list shows.

The root problem is that a response carries nothing that says which load it belongs to. The services only call back with data, and the page number is not echoed. So the fragment has to remember that itself, per request. I will give every request its own listener object. The listener carries a load generation and, for parties, the page it asked for. The fragment keeps a generation counter that loadFirstPage increments. Any listener whose generation no longer matches is stale, and it returns without touching the adapters, the loading layout or pageNum.

I considered keeping the fragment as the single listener and adding a plain boolean that blocks load-more while a reload is pending. That does not help. A reload has to be allowed while a page is in flight, and after that the old response is indistinguishable from the new one. I also considered cancelling the old request. The service calls return nothing the fragment could cancel, and a generation check covers both the broadcast and the reload tap without knowing anything about the services.

Carrying the page number in the party listener also lets the success path stop guessing. The replace-or-append decision now rests on the page that was requested: page 1 replaces and sets the loading status, and later pages append. pageNum becomes the requested page plus one instead of being incremented blindly, so a response can never push it past the page that actually arrived. The "1" test on hasNextPage, the loadMoreComplete call and the empty text are unchanged.

There is a second way to get two pages in flight without any reload. onLoadMore can fire again before the previous page returns, and both requests would carry the same pageNum. Today that appends the same page twice and bumps pageNum by two. I will track whether a party request of the current generation is outstanding and ignore further load-more calls until it settles. Success and failure both clear the flag, but only for the current generation. loadFirstPage clears it outright, because the outstanding request it supersedes is about to become stale and would otherwise keep the flag set forever.

The failure path for parties behaves as before, keyed to the requested page: page 1 sets status 3, and later pages call loadMoreFailed. pageNum does not move, so a retry asks for the same page. Data errors still go through the network-error handling, since the page listener routes onDataError to the same failure method.

Organizer failures now do nothing at all. The header and the ChangeBatchListener keep whatever organizers they had, and the party list and footer are left alone. I think that is the right trade for a header row. The reload button on the loading layout still calls loadFirstPage, which requests the organizers again, so there is still a way to recover. A successful organizer response from the current generation still calls setAndNotifyData on the organizer adapter and setOrganizers on changeBatch, so the comment on changeBatch needs to point at the new method name.

onDestroy also increments the generation. A response that arrives after the fragment is gone is then dropped instead of reaching adapters and layouts the user can no longer see. The receiver is still unregistered only when rootView is set, as the existing comment explains. That comment stays true because the registration in onCreateView does not change.

The fragment will stop implementing FocusListListener and FocusDynamicListener. The two small inner classes take those roles, and they need only onFocusListLoaded or onFocusDynamicLoaded plus onBeginConnect, onDataError and onNetError. Those are exactly the methods the fragment implements today, so the interfaces probably require nothing more, but that should be checked when it compiles. The old public callback methods on the fragment disappear with them. The fragment is only ever created with new FocusFragment() from the home tab activity and handed over as a fragment, so losing the listener types should not affect any caller. onLoadMore keeps its signature and scrollToHead stays as it is. The two listener imports remain in use by the inner classes.

Replaying the earlier example under the new scheme: page 3 is requested in generation g. The broadcast moves the generation to g+1, sets pageNum to 1, and sends page 1 with a g+1 listener. When page 3 returns, its listener holds g, so it is dropped. When page 1 returns, it replaces the list, sets status 0 or 1, and pageNum becomes 2. Whatever the arrival order, the list shows page 1 and the next load-more sends "2". For the organizer case, a failure after the parties arrive leaves status at 0 or 1 and the footer untouched.

A test should pin down a few things. A page response belonging to an earlier generation changes neither the adapter nor pageNum. After a reload, page 1 arriving after a stale later page still ends with pageNum equal to 2. A second onLoadMore while a page is outstanding sends no request. An organizer error at any point leaves the loading status and footer as they were. Finally, a page-1 failure still sets status 3 and a later-page failure still calls loadMoreFailed, with pageNum unchanged.

The header comment at the top currently says both services answer through this fragment's listener methods and that all paths share pageNum. Both statements become false, so that comment has to describe the per-request listeners and the generation check instead.

@@ -1,9 +1,11 @@
 /*
  * Lists the parties of followed organizers, with a header row of those organizers. loadFirstPage
- * asks FocusListService for the organizers and FocusDynamicService for page 1 of parties, and both
- * answer through this fragment's listener methods. The load, success and error paths all share
- * pageNum: it decides whether results replace or append, and it rises after each page. A
- * follow-change broadcast, a reload tap or the first view build all restart at page 1.
+ * asks FocusListService for the organizers and FocusDynamicService for page 1 of parties. Every
+ * request gets its own listener that remembers the load generation it belongs to and, for
+ * parties, the page it asked for; a result or error from an older generation is dropped. The
+ * requested page decides whether results replace or append, and pageNum is the next page to ask
+ * for. Organizer failures leave the party list alone. A follow-change broadcast, a reload tap or
+ * the first view build all restart at page 1 in a new generation.
  */
 package com.belnevex.hdb.cityparty;
 
@@ -41,7 +43,7 @@
 /**
  * 关注：头部是关注的主办方（可取消关注），下面是他们的活动；关注有变化时重新加载
  */
-public class FocusFragment extends BaseFragment implements FocusListListener, FocusDynamicListener, OnLoadMoreListener {
+public class FocusFragment extends BaseFragment implements OnLoadMoreListener {
 
     private XRecyclerView recyclerView;
     private LoadingLayout loadingLayout;
@@ -49,10 +51,19 @@
     private OrganizerAdapter organizerAdapter;
     /**
      * Shared by the party adapter as its change and animation-end listener, and kept up to date
-     * with the followed organizers in onFocusListLoaded.
+     * with the followed organizers in applyOrganizers.
      */
     private ChangeBatchListener changeBatch;
     private int pageNum = 1;
+    /**
+     * Rises with every loadFirstPage and on destroy; request listeners holding an older value are
+     * stale and ignore their response.
+     */
+    private int generation;
+    /**
+     * True while a party page request of the current generation is outstanding.
+     */
+    private boolean pageLoading;
     private View rootView;
 
     private final BroadcastReceiver focusChangeReceiver = new BroadcastReceiver() {
@@ -103,28 +114,47 @@
         // Status 4 is set before the requests; the result sets 1 or 0, and an error on page 1 sets
         // 3.
         loadingLayout.setStatus(4);
+        // A new generation makes every request still in flight stale, including a later page
+        // asked for before the follow change or reload.
+        generation++;
         pageNum = 1;
+        pageLoading = false;
         // The saved channel id, defaulting to "201", is passed with the organizer request.
-        new FocusListService().loadFocusList(PreferenceUtils.getString(getActivity(), "app_channel_id", "201"), this);
-        onLoadMore();
+        new FocusListService().loadFocusList(PreferenceUtils.getString(getActivity(), "app_channel_id", "201"), new OrganizerRequest(generation));
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
-        new FocusDynamicService().loadFocusDynamic(pageNum + "", this);
-    }
-
-    @Override
-    public void onFocusListLoaded(List<OrganizeEntity> list, String msg) {
+        requestPage();
+    }
+
+    private void requestPage() {
+        // One page at a time: a second load-more while one is outstanding would ask for the same
+        // page again and append it twice.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        new FocusDynamicService().loadFocusDynamic(pageNum + "", new PageRequest(generation, pageNum));
+    }
+
+    private void applyOrganizers(int requestGeneration, List<OrganizeEntity> list) {
+        if (requestGeneration != generation) {
+            return;
+        }
         organizerAdapter.setAndNotifyData(list);
         changeBatch.setOrganizers(list);
     }
 
-    @Override
-    public void onFocusDynamicLoaded(List<FoucusOrganizerDynasicEntity> list, String hasNextPage, String newCountMsg, String newCount) {
-        // pageNum is still 1 for the first page, so that page replaces the list; later pages
-        // append.
-        if (pageNum == 1) {
+    private void applyPage(int requestGeneration, int page, List<FoucusOrganizerDynasicEntity> list, String hasNextPage) {
+        // A page from an older generation would otherwise replace or extend the fresh list.
+        if (requestGeneration != generation) {
+            return;
+        }
+        pageLoading = false;
+        // The requested page decides: page 1 replaces the list, later pages append.
+        if (page == 1) {
             adapter.setAndNotifyData(list);
             loadingLayout.setStatus(list.isEmpty() ? 1 : 0);
         } else {
@@ -134,24 +164,17 @@
         // Only "1" keeps load-more on; any other value, null included, ends the list.
         recyclerView.setNoMore(!"1".equals(hasNextPage));
         // Example: after page 1 arrives pageNum is 2, so the next onLoadMore sends "2".
-        pageNum++;
-    }
-
-    @Override
-    public void onBeginConnect() {
-    }
-
-    @Override
-    public void onDataError(ResultErrorEntity errorEntity) {
-        // Data errors are handled the same way as network errors.
-        onNetError(null);
-    }
-
-    @Override
-    public void onNetError(String msg) {
+        pageNum = page + 1;
+    }
+
+    private void failPage(int requestGeneration, int page) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        pageLoading = false;
         // Page 1 failures show in the loading layout; later failures mark the load-more footer as
         // failed. pageNum stays the same, so a retry asks for the same page.
-        if (pageNum == 1) {
+        if (page == 1) {
             loadingLayout.setStatus(3);
         } else {
             recyclerView.loadMoreFailed();
@@ -165,9 +188,73 @@
 
     @Override
     public void onDestroy() {
+        // Responses that arrive after this are stale and are dropped.
+        generation++;
         if (rootView != null) {
             getActivity().unregisterReceiver(focusChangeReceiver);
         }
         super.onDestroy();
     }
+
+    /**
+     * Listener for one organizer request. Its errors leave the header as it is and never touch
+     * the party list, its loading layout or its footer.
+     */
+    private class OrganizerRequest implements FocusListListener {
+        private final int requestGeneration;
+
+        OrganizerRequest(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onFocusListLoaded(List<OrganizeEntity> list, String msg) {
+            applyOrganizers(requestGeneration, list);
+        }
+
+        @Override
+        public void onBeginConnect() {
+        }
+
+        @Override
+        public void onDataError(ResultErrorEntity errorEntity) {
+        }
+
+        @Override
+        public void onNetError(String msg) {
+        }
+    }
+
+    /**
+     * Listener for one party page request, remembering the generation and page it asked for.
+     */
+    private class PageRequest implements FocusDynamicListener {
+        private final int requestGeneration;
+        private final int page;
+
+        PageRequest(int requestGeneration, int page) {
+            this.requestGeneration = requestGeneration;
+            this.page = page;
+        }
+
+        @Override
+        public void onFocusDynamicLoaded(List<FoucusOrganizerDynasicEntity> list, String hasNextPage, String newCountMsg, String newCount) {
+            applyPage(requestGeneration, page, list, hasNextPage);
+        }
+
+        @Override
+        public void onBeginConnect() {
+        }
+
+        @Override
+        public void onDataError(ResultErrorEntity errorEntity) {
+            // Data errors are handled the same way as network errors.
+            failPage(requestGeneration, page);
+        }
+
+        @Override
+        public void onNetError(String msg) {
+            failPage(requestGeneration, page);
+        }
+    }
 }
